Host apps can only change how long a background pause may last before it counts as a new session by writing a public static field directly. There is no supported call for it, and no check on the value. A zero or negative value, or a very large one, silently breaks session detection so that every pause starts a new session. The analytics entry should let the host set the session limit, optionally together with starting local time tracking. Values that would break the check must be refused or capped, and the current limit must be readable.

Today `sessionLimit` is a plain public static long set to 30, documented as the number of seconds a pause may last before a new session starts. The session check compares a gap against it as `second > DataAgent.sessionLimit * 1000L`. The gap is compared with the limit times 1000, so it is probably in milliseconds. Every other setting in this class has a method: `setAdjustUrlStrategy`, `initGaAnalySwitch`, `open2SaveActiveTime`. The session length does not. The only way to tune it is to assign the field, and nothing stands between that assignment and the check.

That leaves real ways to break session detection. If a host writes `sessionLimit = -5`, the check becomes `second > -5000`, which any gap satisfies, so every pause counts as a new session. Zero gives the same result for any gap above zero. The large end fails too. `Long.MAX_VALUE * 1000L` wraps around to -1000, so a host that tries to switch sessions off by setting the largest possible value gets the opposite: every pause is again a new session. None of these cases reports anything.

I want a supported way to set the limit that keeps the check meaningful, and a way to read it. `setSessionLimit(long seconds)` rejects values of zero or less. It logs through `LogUtils.e`, in the same style `open2SaveActiveTime` uses when the app is missing, and returns false so the caller knows the value did not take. Values above a cap are clamped instead of refused. The cap is `Long.MAX_VALUE / 1000L`, which is 9223372036854775, and that times 1000 still fits in a long. Clamping fits the intent of whoever passes a huge number: they want sessions to practically never split, and the cap gives exactly that. `getSessionLimit` returns the current value, and `resetSessionLimit` restores the default.

The default 30 becomes a named constant, `DEFAULT_SESSION_LIMIT`, and the field is initialised from it. The reset and any host code can then refer to the same value instead of repeating the number. The cap becomes `MAX_SESSION_LIMIT`. Its comment says why it exists: the helper multiplies the limit by 1000.

I am keeping the field public and non-final. The helper reads `DataAgent.sessionLimit` directly, and existing tests or hosts may assign it, so making it private or final would break them. Its comment changes to point at the setter as the preferred route. The class comment mentions the setter so the option can be found from the entry point. The file header already says the helpers read the static fields rather than taking them as arguments. The helper reads the field inside the check, so a new limit probably applies from the next session check on, even after tracking has started. The setter therefore does not refuse calls made after `open2SaveActiveTime`. This differs from `setAdjustUrlStrategy`, whose value is read once in `initInApplication`.

Callers usually decide the session length at the same point where they decide whether to track at all; the SDK wrapper passes a single `open` flag through. So I also add `open2SaveActiveTime(boolean open, long sessionLimitSeconds)`. When `open` is true it first applies the limit through the setter and then delegates to the existing one-argument method. When `open` is false it does nothing at all, which matches the existing method, where false is ignored. An invalid limit does not stop tracking from starting. The setter logs, the old limit stays, and the one-argument method runs as usual. Blocking tracking over a bad timeout would cost the install and use time data, which matters more than the exact session length.

The overload sets the limit even when tracking is already on. The existing method returns early once `activeTimeOpened` is true, but the limit is independent of that flag, so a second call with a new limit still updates it. The one-argument `open2SaveActiveTime`, `initData`, the lifecycle forwards and the time getters keep their bodies. The wrapper's calls `DataAgent.open2SaveActiveTime(open)` and the rest compile and behave as now.

Adding a setter on `PlatformManager` or `AppInstallHelper` instead would spread the setting across helpers. It would also leave this entry class, which is the public face the SDK wrapper forwards to, still without the option. Validating inside the helper's check would mean clamping on every comparison, and it would still give the host no feedback. Validating once at the point of entry keeps the check as it is.

Tests should pin down several cases. `setSessionLimit(0)` and `setSessionLimit(-5)` return false and leave `getSessionLimit()` at 30. `setSessionLimit(60)` returns true and yields 60. `setSessionLimit(Long.MAX_VALUE)` returns true and yields 9223372036854775. `resetSessionLimit()` brings the value back to 30. `open2SaveActiveTime(false, 90)` leaves the limit unchanged. Because the field is static, each test should reset it afterwards, the same way the existing test clears `adjustUrlStrategy`.

@@ -20,14 +20,27 @@
 /**
  * Analytics entry: starts the platform SDKs through PlatformManager, hands them the activity
  * lifecycle, and keeps the local install and use time once open2SaveActiveTime(true) is called.
+ * How long a pause may last before it starts a new session is set with setSessionLimit.
  */
 public class DataAgent {
 
     /** Adjust URL strategy. AdjustPla reads it once, in initInApplication. */
     public static String adjustUrlStrategy;
 
-    /** A pause longer than this many seconds starts a new session (AppInstallHelper.checkSession). */
-    public static long sessionLimit = 30;
+    /** Session limit used until the host app sets its own, in seconds. */
+    public static final long DEFAULT_SESSION_LIMIT = 30;
+
+    /**
+     * Largest accepted session limit, in seconds. AppInstallHelper multiplies the limit by 1000, so
+     * anything larger would overflow a long.
+     */
+    public static final long MAX_SESSION_LIMIT = Long.MAX_VALUE / 1000L;
+
+    /**
+     * A pause longer than this many seconds starts a new session (AppInstallHelper.checkSession).
+     * Prefer setSessionLimit, which rejects values that would break that check.
+     */
+    public static long sessionLimit = DEFAULT_SESSION_LIMIT;
 
     /**
      * Set only after the application check passes, so a call made before AppStart.mApp exists can
@@ -93,6 +106,18 @@
         ForeBackgroundManager.getInstance().firstInit();
     }
 
+    /**
+     * Same as open2SaveActiveTime(open), but first sets the session limit when open is true. The
+     * limit is applied even if tracking is already running. An invalid limit is ignored and the
+     * current one kept, while tracking still starts.
+     */
+    public static void open2SaveActiveTime(boolean open, long sessionLimitSeconds) {
+        if (open) {
+            setSessionLimit(sessionLimitSeconds);
+        }
+        open2SaveActiveTime(open);
+    }
+
     /** Seconds since install, 0 when unknown. */
     public static long getAppInstallTime() {
         return AppInstallHelper.getAppInstallTime();
@@ -107,4 +132,31 @@
     public static void setAdjustUrlStrategy(String strategy) {
         adjustUrlStrategy = strategy;
     }
+
+    /**
+     * Sets how many seconds the app may stay in the background before its return counts as a new
+     * session. Values of zero or less are ignored, and values above MAX_SESSION_LIMIT are capped.
+     * Unlike the Adjust strategy, this may be called at any time, because the helpers read the
+     * field rather than copying it.
+     *
+     * @return true if the limit was applied
+     */
+    public static boolean setSessionLimit(long seconds) {
+        if (seconds <= 0) {
+            LogUtils.e("setSessionLimit: the limit must be positive, got " + seconds);
+            return false;
+        }
+        sessionLimit = Math.min(seconds, MAX_SESSION_LIMIT);
+        return true;
+    }
+
+    /** Current session limit in seconds. */
+    public static long getSessionLimit() {
+        return sessionLimit;
+    }
+
+    /** Restores DEFAULT_SESSION_LIMIT. */
+    public static void resetSessionLimit() {
+        sessionLimit = DEFAULT_SESSION_LIMIT;
+    }
 }
